The radar block fails silently when its block entity is missing. Right-clicking such a radar swallows the click with no feedback, and the player cannot tell whether the terminal is broken or they lack permission. Placing a radar in that state also leaves it unowned without telling the placer, so the whitelist protection they expect simply isn't there.

Both cases should tell the player on the action bar what went wrong and suggest breaking and placing the block again. Action-bar messages should be sent the same way everywhere. The existing denial text and the click results stay as they are.

Today the server branch of `m_6227_` looks up the block entity at the clicked position. It does all its work inside a single `if (entity instanceof RadarBlockEntity radar && player instanceof ServerPlayer serverPlayer)`. When that test fails, control drops to the final `return InteractionResult.m_19078_(level.m_5776_())`, and on the server that is the same result the denial branch returns explicitly, `CONSUME`. So a radar whose block entity is gone, or is of the wrong type, eats the click and shows nothing. From the player's side this looks the same as a lag spike or a broken mod. It can also be mistaken for a permission problem, even though the denial path prints a clear message and this path prints none.

The placement hook has the same gap. `m_6402_` claims ownership only when three conditions hold: the world is the server, the placer is a `Player`, and `level.m_7702_(pos)` is a `RadarBlockEntity`. If the first two hold and the third does not, nothing is claimed and nobody is told. The radar stays unowned, and as the use handler shows, the next player to right-click it claims it instead. The placer believes the radar is theirs and protected, but it is actually open to whoever clicks first. That is worth telling them at once.

I want each of these failures to produce an action-bar message. The denial path already uses `m_5661_(Component.m_237113_(...), true)` for its message. With three call sites, I'd rather route them all through one small private static helper that takes a `Player` and a `String`, so every notice the block sends looks and behaves the same. The helper takes `Player` rather than `ServerPlayer` because the placer in `m_6402_` is only known to be a `Player`, and `m_5661_` is already called on a player here. The denial text passes through unchanged: "Radar protegido por " + owner + ". Peça para entrar na whitelist.", with the "outro jogador" fallback for a blank owner name.

For the use handler, I split the combined condition. The `ServerPlayer` check moves up next to the client-side check. Inside it, a negated pattern test, `if (!(entity instanceof RadarBlockEntity radar))`, sends the notice and returns `CONSUME`. The rest of the method then uses `radar` as before, since the pattern variable is definitely assigned after an early-returning negated test. I considered letting the missing-entity case fall through to the last line as it does now. An explicit return is clearer, though, and yields the same value on the server, so callers see no difference in the result. The client side is untouched: `level.m_5776_()` is true there, the block is skipped, and the last line still returns the client-side result.

The placement hook becomes an early return for the client or a non-player placer. After that comes an if/else on the block entity: claim on success, otherwise send the notice. The existing comment about player placers and unowned radars stays true, because non-player placers still leave the radar unowned without any message. There is nobody to tell in that case, and first use claims the radar as before.

Edge cases: a player who is not a `ServerPlayer` on the server gets the same outcome as today, which is no action and `CONSUME`. A radar with a valid entity behaves exactly as before in both hooks: same claim order, same access check, same screen opening. Only the missing-entity branches change, and only by adding a message. Both new messages suggest breaking and replacing the block, because placing it again creates a fresh block entity through `m_142194_`.

As an example, take a server click on a radar whose block entity is null. Today nothing is sent and the method returns `CONSUME`. Afterwards the player sees "Este radar está sem dados internos. Quebre e coloque o bloco de novo." on the action bar, and the result is still `CONSUME`. A player placing a radar where the entity lookup fails currently gets silence. Afterwards they see "Não foi possível registrar você como dono deste radar. Quebre e coloque o bloco de novo." A test should confirm three things: the denial text is unchanged for a protected radar, the missing-entity click returns the consumed result together with the new notice, and a normal placement still claims ownership with no message sent.

@@ -31,6 +31,14 @@
 public class RadarBlock extends BaseEntityBlock {
     public RadarBlock(BlockBehaviour.Properties properties) { super(properties); }
 
+    /**
+     * Sends a short notice to the player's action bar. Every refusal or failure the radar reports
+     * goes through here, so the block never fails silently and all notices look the same.
+     */
+    private static void notifyActionBar(Player player, String message) {
+        player.m_5661_(Component.m_237113_(message), true);
+    }
+
     @Override public RenderShape m_7514_(BlockState state) { return RenderShape.MODEL; }
     /**
      * This is a redstone source giving 15 while the alert is powered and 0 otherwise, on every
@@ -60,21 +68,25 @@
 
     @Override
     public InteractionResult m_6227_(BlockState state, Level level, BlockPos pos, Player player, InteractionHand hand, BlockHitResult hit) {
-        if (!level.m_5776_()) {
+        if (!level.m_5776_() && player instanceof ServerPlayer serverPlayer) {
             BlockEntity entity = level.m_7702_(pos);
-            if (entity instanceof RadarBlockEntity radar && player instanceof ServerPlayer serverPlayer) {
-                // The first player to use an unowned radar claims it before the access check runs.
-                if (!radar.hasTerminalOwner()) radar.claimTerminalOwner(serverPlayer);
-                if (!radar.canAccessTerminal(serverPlayer)) {
-                    // A blank owner name is shown as generic text. The denial message goes to the
-                    // action bar.
-                    String owner = radar.getTerminalOwnerName().isBlank() ? "outro jogador" : radar.getTerminalOwnerName();
-                    serverPlayer.m_5661_(Component.m_237113_("Radar protegido por " + owner + ". Peça para entrar na whitelist."), true);
-                    // A denied player still consumes the click, so the terminal does not open.
-                    return InteractionResult.CONSUME;
-                }
-                NetworkHooks.openScreen(serverPlayer, radar, pos);
+            if (!(entity instanceof RadarBlockEntity radar)) {
+                // Without its block entity the radar has no terminal to open. Tell the player
+                // instead of swallowing the click silently.
+                notifyActionBar(serverPlayer, "Este radar está sem dados internos. Quebre e coloque o bloco de novo.");
+                return InteractionResult.CONSUME;
             }
+            // The first player to use an unowned radar claims it before the access check runs.
+            if (!radar.hasTerminalOwner()) radar.claimTerminalOwner(serverPlayer);
+            if (!radar.canAccessTerminal(serverPlayer)) {
+                // A blank owner name is shown as generic text. The denial message goes to the
+                // action bar.
+                String owner = radar.getTerminalOwnerName().isBlank() ? "outro jogador" : radar.getTerminalOwnerName();
+                notifyActionBar(serverPlayer, "Radar protegido por " + owner + ". Peça para entrar na whitelist.");
+                // A denied player still consumes the click, so the terminal does not open.
+                return InteractionResult.CONSUME;
+            }
+            NetworkHooks.openScreen(serverPlayer, radar, pos);
         }
         return InteractionResult.m_19078_(level.m_5776_());
     }
@@ -84,7 +96,14 @@
         super.m_6402_(level, pos, state, placer, stack);
         // Ownership is claimed on the server only by player placers. Other placers leave the radar
         // unowned until first use.
-        if (!level.f_46443_ && placer instanceof Player player && level.m_7702_(pos) instanceof RadarBlockEntity radar) radar.claimTerminalOwner(player);
+        if (level.f_46443_ || !(placer instanceof Player player)) return;
+        if (level.m_7702_(pos) instanceof RadarBlockEntity radar) {
+            radar.claimTerminalOwner(player);
+        } else {
+            // Without the block entity the radar stays unowned. Warn the placer so the missing
+            // protection does not go unnoticed.
+            notifyActionBar(player, "Não foi possível registrar você como dono deste radar. Quebre e coloque o bloco de novo.");
+        }
     }
 
     @Override
